Incomplete slider entries and links break routing. If a link names a section but gives no Type, openSlider throws. The same happens when a user, gift-pack or mall entry has an empty or non-numeric Id. When the link comes through openEncodedUrl the error is swallowed, so the tap silently does nothing. When a slider entry is opened directly, the exception reaches the click handler.

A bbs entry with an unknown Type also does nothing, and a www entry without an Id builds a content address with a "null" name.

Any entry that cannot be routed to its native page should open its Url in the web center instead.

openSlider routes a TopicSlider by Sub, Type and Id. Once Sub is non-empty, every section check that needs a page kind calls info.Type.equalsIgnoreCase directly. openEncodedUrl fills Sub, Type and Id from the parts of the decoded link. A list with one part sets only Sub, and a list with two parts sets Sub and Type but leaves Id null. So a one-part link such as bbs reaches info.Type.equalsIgnoreCase with a null Type and throws a NullPointerException. A one-part link whose Sub is mc or ka fails too, because the mc and ka checks read Type before the final else is reached.

The Id side has the same weakness. The mc/user, ka/activity and mall branches call Integer.parseInt(info.Id). An Id of null, an empty Id or something like "abc" throws NumberFormatException. The existing comment even admits this: the exception reaches the caller and openEncodedUrl catches it. Catching only hides the failure, though. The user taps a link and nothing happens, and a stack trace is printed.

Slider entries also reach openSlider directly from a click listener that passes a TopicSlider it already holds. That path has no surrounding catch, so a malformed entry from the feed probably propagates out of the click handler.

Two quieter gaps sit beside the crashes. First, a bbs entry whose Type is neither forum nor topic starts nothing at all, as its own comment says. Second, a www entry with a null Id is formatted into the content address with %s. That yields the literal name "null" and opens the home activity on a page that cannot exist. Neither case throws, but both end with the user not getting where the link points.

The file already has a clear fallback for anything it cannot map to a native page: open info.Url in the web center through openWebCenterWithFlags, keeping isjumpout. The final else and the no-Sub branch both do this. The consistent fix is to route every incomplete entry to that same fallback. That beats simply swallowing the error or showing a toast, because the Url usually still points at a page the web center can display.

For Type I normalise once, before the Sub check. A local type holds info.Type, or the empty string when it is null, and every Type comparison uses it. An empty type matches none of "forum", "topic", "user" or "activity". So a one-part mc or ka link now fails its branch conditions and lands in the final else, and a one-part bbs link reaches the bbs branch and falls into its new else. I prefer this over adding null checks to every condition, because it keeps the comparisons as they are and makes a missing Type behave like an unknown one.

For numeric Ids I add a small private helper. It returns the parsed Integer, or null when the Id is empty or does not parse. The mc/user and ka/activity branches parse once into a local. They start their page with intValue() when the result is non-null and fall back to the web center otherwise. Passing intValue() matters for LIBAO_ID: handing an Integer to putExtra would probably resolve to the Serializable overload rather than the int one, and that would change the stored extra type. The mall branch moves the check into its condition, so a bad Id falls through to the final else, which already opens the web center. Parsing there twice is a minor cost, and it keeps the branch shape the file already uses.

I deliberately do not trim the Id in the helper. Integer.parseInt rejects surrounding spaces today, and widening what counts as a valid Id is not part of this fix. Valid numeric Ids parse to the same int as before, so every entry that routes correctly now keeps doing so. That includes the direct openSlider call with isjumpout false and the openEncodedUrl path from the URL router.

bbs gains an else that opens the web center, and both forum and topic now also require a non-empty Id. Otherwise they start ForumListActivity or ForumInfoActivity2 with a null id extra, which probably shows an empty page. The www branch likewise requires a non-empty Id in its condition, so an entry without one reaches the final else instead of building the "null" name.

Comments have to follow. The file header says openSlider picks an activity from Sub and Type and otherwise falls back. I widen that to say Sub, Type and Id, with the fallback whenever they do not name a page. The comment about parseInt throwing to the caller becomes false and is replaced. The bbs comment about starting nothing is rewritten. The final else comment, which lists mc or ka with a different Type, now also covers www and mall entries whose Id does not fit. The openEncodedUrl comment gains a sentence about one- and two-part lists.

Two examples show the difference. An encoded link that decodes to a single part bbs gives a TopicSlider with Sub "bbs", Type null and Id null. Today it throws at info.Type.equalsIgnoreCase("forum"), openEncodedUrl prints the trace, and nothing opens. With the fix, type is "", neither forum nor topic matches, and CenterWebCenterActivity starts with url_type -1 and the decoded url as redirect_url. A slider with Sub "ka", Type "activity" and Id "abc" passed straight to openSlider throws NumberFormatException to the click listener today. With the fix, the helper returns null and the web center opens info.Url with the same jump-out flags as the other fallbacks.

Tests should pin down several cases. Sub only, for bbs, mc and an unknown section, must open the web center. A non-numeric Id must open the web center for mc/user, ka/activity and mall. bbs with an unknown Type, or with forum and an empty Id, must open the web center. www with a null Id must open the web center rather than the home activity. bbs/topic/12 must still open ForumInfoActivity2 with id "12". ka/activity/7 must still put LIBAO_ID as the int 7.

@@ -2,7 +2,8 @@
  * Static helpers that turn links, slider entries and settings choices into Android actions:
  * starting activities, showing dialogs and toasts, sending broadcasts and caching a share image on
  * external storage. Encoded links go through openEncodedUrl into openSlider, which picks an
- * activity from Sub and Type and otherwise falls back to openWebCenterWithFlags. Typed links go
+ * activity from Sub, Type and Id and falls back to openWebCenterWithFlags whenever they do not
+ * name a native page, including a missing Type or an Id that does not fit. Typed links go
  * through openTypedLink to the center home, the web center or playVideoWithWifiCheck and then
  * playVideo. The font size dialog saves its choice in AppConfig under "font_size", and
  * applyTextSize reads it back for each web view. The class keeps no state of its own.
@@ -188,42 +189,56 @@
 	        }
 	        System.out.println(isjumpout+"==="+info.Url+"==="+info.Type+"=="+info.Sub);
 	        // Sub picks the section and Type the page kind, both compared without case. An empty
-	        // or null Sub routes by Url alone.
+	        // or null Sub routes by Url alone. A missing Type counts as empty, and an entry whose
+	        // Type or Id does not name a native page opens Url in the web center instead.
+	        String type = info.Type == null ? "" : info.Type;
 	        if(info.Sub != null && !info.Sub.isEmpty()) {
 	        	if(info.Sub.equalsIgnoreCase("bbs")) {
-	        		// A bbs entry whose Type is neither forum nor topic starts nothing.
-	        		if(info.Type.equalsIgnoreCase("forum")) {
+	        		// A bbs entry needs forum or topic as Type and a non-empty Id; any other bbs
+	        		// entry opens Url in the web center.
+	        		if(type.equalsIgnoreCase("forum") && !StringUtils.isEmpty(info.Id)) {
 	        			intent.setClass(context,ForumListActivity.class);
 	        			intent.putExtra("id", info.Id);
 	        			context.startActivity(intent);
-	        		}else if(info.Type.equalsIgnoreCase("topic")) {
+	        		}else if(type.equalsIgnoreCase("topic") && !StringUtils.isEmpty(info.Id)) {
 	        			intent.setClass(context,ForumInfoActivity2.class);
 	        			intent.putExtra("id", info.Id);
 	        			context.startActivity(intent);
+	        		}else {
+	        			openWebCenterWithFlags(context, info.Url, true,isjumpout);
 	        		}
-	        	}else if(info.Sub.equalsIgnoreCase("mc") && info.Type.equalsIgnoreCase("user")) {
-	        		// Integer.parseInt throws NumberFormatException for a non-numeric Id, and the
-	        		// exception reaches the caller; openEncodedUrl catches it.
-	        		UrlRouter.startUserInfoActivity(context, Integer.parseInt(info.Id));
-	        	}else if(info.Sub.equalsIgnoreCase("ka") && info.Type.equalsIgnoreCase("activity")) {
-	        		intent.setClass(context,LibaoInfoActivity.class);
-	        		intent.putExtra("LIBAO_ID", Integer.parseInt(info.Id));
-	        		context.startActivity(intent);
+	        	}else if(info.Sub.equalsIgnoreCase("mc") && type.equalsIgnoreCase("user")) {
+	        		// An empty or non-numeric Id opens Url in the web center instead of throwing.
+	        		Integer userId = parseNumericId(info.Id);
+	        		if(userId != null) {
+	        			UrlRouter.startUserInfoActivity(context, userId.intValue());
+	        		}else {
+	        			openWebCenterWithFlags(context, info.Url, true,isjumpout);
+	        		}
+	        	}else if(info.Sub.equalsIgnoreCase("ka") && type.equalsIgnoreCase("activity")) {
+	        		Integer libaoId = parseNumericId(info.Id);
+	        		if(libaoId != null) {
+	        			intent.setClass(context,LibaoInfoActivity.class);
+	        			intent.putExtra("LIBAO_ID", libaoId.intValue());
+	        			context.startActivity(intent);
+	        		}else {
+	        			openWebCenterWithFlags(context, info.Url, true,isjumpout);
+	        		}
 	        	}else if(info.Sub.equalsIgnoreCase("webview")) {
 	        		openWebCenterWithFlags(context, info.Url, true,isjumpout);
-	        	}else if(info.Sub.equalsIgnoreCase("www")) {
+	        	}else if(info.Sub.equalsIgnoreCase("www") && !StringUtils.isEmpty(info.Id)) {
 	        		intent.setClass(context,Globals.homeActivityClass);
 	        		// Id fills the name parameter of a fixed content URL, which the home activity
 	        		// receives as "url".
 	        		intent.putExtra("url", String.format("http://api.gamesite.example/index.php?c=Nzs&a=getcontent&name=%s&site=1&helper=%s", info.Id,"超好玩"));
 	        		context.startActivity(intent);
-	        	}else if(info.Sub.equalsIgnoreCase("mall")) {
+	        	}else if(info.Sub.equalsIgnoreCase("mall") && parseNumericId(info.Id) != null) {
 	        		intent.setClass(context, OrderDetailActivity.class);
-					intent.putExtra("good_id", Integer.parseInt(info.Id));
+					intent.putExtra("good_id", parseNumericId(info.Id).intValue());
 					context.startActivity(intent);
 	        	}else{
 	        		// Any other Sub opens Url in the web center, including mc or ka paired with a
-	        		// different Type.
+	        		// different or missing Type, and www or mall whose Id is empty or not a number.
 	        		openWebCenterWithFlags(context, info.Url, true,isjumpout);
 	        	}
 	        }else{
@@ -463,7 +478,9 @@
 				data.Url = url;
 				// Parts fill Sub, Type and Id in that order; for example, a list of bbs, topic and
 				// 12 opens ForumInfoActivity2 with id 12. A list of length zero or more than three
-				// leaves Sub null, so openSlider routes by Url alone.
+				// leaves Sub null, so openSlider routes by Url alone. A list of one or two parts
+				// leaves Type or Id null, and openSlider opens Url in the web center when the
+				// section needs what is missing.
 				switch (cmd.size()) {
 				case 3:
 					data.Sub = cmd.get(0);
@@ -537,6 +554,22 @@
 		dlg.show();
 	}
 	
+	/**
+	 * 把 Id 解析为整数,为空或不是整数时返回 null
+	 * @param id
+	 * @return
+	 */
+	private static Integer parseNumericId(String id) {
+		if(StringUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	static void playVideo(Context context, String downloadurl) {
 		try {
 			Uri uri = Uri.parse(downloadurl);
